FlingCurve only answers one question: how far a fling has travelled after a given share of its time. A caller that must cut a fling short, for example at the edge of the content, needs the opposite: the share of the time at which a given share of the distance is reached. Today it has to search for that itself. Worse, the setup of the sample table already searches for such times and throws every result away. Please offer the inverse lookup, consistent with interpolateFling, and get rid of the wasted work. Existing samples and results must stay as they are.

The object currently works in one direction. interpolateFling clamps its input to the range 0 to 1, multiplies it by SPLINE_SIZE to get an index, and interpolates between two neighbouring entries of easingTable. Its parameter is called distanceCoef, but the value selects a position on the time axis, as the names tInf and tSup in the body show. So a caller can turn time into distance, but nothing turns distance back into time. That second question arises whenever a fling has to end before its natural distance, because the caller must then work out how much of the duration is still valid.

The setup code comes close to answering this and then drops the answer. After storing table[i], the loop runs a second bisection that looks for the midTime at which the curve's y is within 1e-05 of target. When it succeeds it simply breaks. midTime is local to that loop, and yLow, which survives from one pass to the next, is only ever read by the same search. For target 0.5, for instance, the search settles near midTime 0.347, and no later code can read that number. The work is done for each of the 100 passes with no effect on easingTable.

The obvious idea is to keep that search and store its results in a second table, sampled at even distances. I decide against it because of the shape of the curve. With midTime at 0.9 the y formula already gives 0.9855, and y reaches 0.99 only at about 0.917. The last interval of such a table, from distance 0.99 to 1, would therefore cover roughly the final 8 percent of the curve parameter with one straight line. That is the region where a fling slows down most and where a wrong time is most noticeable.

A second table would also disagree with the first one. interpolateFling is piecewise linear between even steps of time, while the new table would be piecewise linear between even steps of distance. Converting a time to a distance and back would not return the starting value, except by luck. What a caller needs is the moment at which interpolateFling itself reports the distance, so the inverse should be taken from the same samples and the same straight segments.

So timeForDistance works on easingTable directly. The targets rise with i and the curve rises with time, so the samples rise with the index and a binary search finds the segment that contains the distance. It starts with index at 0 and upper at SPLINE_SIZE, and halves the gap until the two are neighbours. Within that segment the function solves the line used by interpolateFling for time: it subtracts the sample at index, divides by the slope, and adds the segment's starting time. With this in place the second bisection and yLow serve no purpose, and I drop them. The remaining search does not read yLow, and the assignment to table[i] does not depend on the second search, so the stored samples do not change.

The slope has to be the same number in both directions, otherwise the round trip drifts. I therefore move its calculation into a private segmentSlope, which divides the difference of two neighbouring samples by tSup - tInf exactly as interpolateFling does now. interpolateFling then calls it and keeps the same formula for distCoeff, so both of its returned values stay identical.

Some round numbers show the effect. Suppose table[25] were 0.58 and table[26] were 0.60. The slope is then 0.02 / 0.01, which is 2, and interpolateFling(0.255) gives 0.58 + 0.005 * 2 = 0.59, now as well as afterwards. Going back from 0.59 is not possible today without a search in the caller. With timeForDistance(0.59) the search ends at index 25, and the result is 0.25 + 0.01 / 2 = 0.255, up to float rounding.

The ends need some care. The first sample comes from a search with a tolerance, so it is probably a tiny positive number and not exactly 0. Without a guard, a distance of 0 would give a slightly negative time, so every distance up to and including easingTable[0] returns 0, negative values included. A distance of 1 or more returns 1, which matches the clamping in interpolateFling and the last sample being set to exactly 1. Between these two guards the distance always lies inside a real segment, and index never exceeds 99, so reading index + 1 is safe. A NaN input fails both guards and comes out as NaN, which seems acceptable for an interpolation.

The comments also need attention. Two functions that run in opposite directions make the name distanceCoef a trap, since that parameter is a share of time. Renaming it could break callers that use named arguments, so I leave the name alone and state its meaning in the KDoc, with a pointer to the inverse. The header comment gets a sentence on the new function as well.

Tests should pin down the round trip first: for times such as 0.1, 0.255, 0.5 and 0.95, timeForDistance applied to the distanceCoefficient of interpolateFling should return the starting time within a small tolerance. Near the end of the curve the samples lie close together, so that tolerance should allow for float precision. Further cases should check that 0 and a negative distance give 0, that 1 and a larger distance give 1, and that the result never falls as the distance grows. A comparison of all 101 entries of easingTable with values recorded beforehand would confirm that dropping the second search has no effect on them.

@@ -2,7 +2,8 @@
  * Precomputes 101 samples of a cubic curve the first time the object is used. For each evenly
  * spaced target it bisects the time axis until the curve's x matches the target, then stores the y
  * value at that time. interpolateFling reads two neighbouring samples to give a distance and its
- * slope for any input. logDecayTime is a separate log of scaled speed over deceleration.
+ * slope for any input. timeForDistance reads the same samples the other way round and gives the
+ * time for a distance. logDecayTime is a separate log of scaled speed over deceleration.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
     // Distance coefficients sampled along the fling spline, found by bisection on the time axis.
     val easingTable = FloatArray(SPLINE_SIZE + 1).also { table ->
         var xLow = 0f
-        var yLow = 0f
         // xLow is declared outside this loop, so each search starts from the previous sample's
         // time, and the targets rise with i.
         for (i in 0 until SPLINE_SIZE) {
@@ -41,20 +41,6 @@
                 }
             }
             table[i] = (ct * 0.5f + currentTime) * tangent + ct3
-            var yHigh = 1f
-            while (true) {
-                val midTime = (yHigh - yLow) / 2f + yLow
-                val mt = 1f - midTime
-                val y = midTime * midTime * midTime + (mt * 0.5f + midTime) * (midTime * 3.0f * mt)
-                if (abs(y - target) < 1e-05) {
-                    break
-                }
-                if (y > target) {
-                    yHigh = midTime
-                } else {
-                    yLow = midTime
-                }
-            }
         }
         // The loop fills only indices 0 to 99, so the last sample is set to exactly 1 here.
         table[SPLINE_SIZE] = 1f
@@ -70,6 +56,9 @@
      * Example: 0.255 gives index 25, slope (table[26] - table[25]) / 0.01 and distance table[25] +
      * 0.005 * slope. An input of 1 or more gives index 100, which skips interpolation and returns
      * distance 1 and velocity 0.
+     *
+     * Despite its name, distanceCoef is a share of the fling's time. timeForDistance goes the other
+     * way, from a share of the distance to a share of the time.
      */
     fun interpolateFling(distanceCoef: Float): FlingResult {
         val clamped = distanceCoef.coerceIn(0f, 1f)
@@ -78,13 +67,39 @@
         var distCoeff = 1f
         if (index < SPLINE_SIZE) {
             val tInf = index.toFloat() / SPLINE_SIZE
-            val tSup = (index + 1).toFloat() / SPLINE_SIZE
-            val dInf = easingTable[index]
-            val dSup = easingTable[index + 1]
-            velocityCoeff = (dSup - dInf) / (tSup - tInf)
-            distCoeff = dInf + (clamped - tInf) * velocityCoeff
+            velocityCoeff = segmentSlope(index)
+            distCoeff = easingTable[index] + (clamped - tInf) * velocityCoeff
         }
         return FlingResult(distanceCoefficient = distCoeff, velocityCoefficient = velocityCoeff)
+    }
+
+    /**
+     * The inverse of interpolateFling: the share of the time at which a share of the distance is
+     * reached. A distance up to the first sample gives 0, and a distance of 1 or more gives 1.
+     */
+    fun timeForDistance(distance: Float): Float {
+        if (distance <= easingTable[0]) return 0f
+        if (distance >= 1f) return 1f
+        var index = 0
+        var upper = SPLINE_SIZE
+        // The samples rise with the index, so the distance stays between samples index and upper.
+        while (upper - index > 1) {
+            val middle = (index + upper) / 2
+            if (easingTable[middle] > distance) {
+                upper = middle
+            } else {
+                index = middle
+            }
+        }
+        val tInf = index.toFloat() / SPLINE_SIZE
+        return tInf + (distance - easingTable[index]) / segmentSlope(index)
+    }
+
+    // Distance gained per unit of time between the samples at index and index + 1.
+    private fun segmentSlope(index: Int): Float {
+        val tInf = index.toFloat() / SPLINE_SIZE
+        val tSup = (index + 1).toFloat() / SPLINE_SIZE
+        return (easingTable[index + 1] - easingTable[index]) / (tSup - tInf)
     }
 
     private const val SPLINE_SIZE = 100
